The FAQ screen works out the device language only once, when its view is created. If the hosting activity handles locale changes itself, the fragment's view survives the change. The FAQ then keeps showing questions in the old language until the user leaves the screen and comes back.

The screen should follow a language change while it is open. It should reload the questions in the new language and show the new list from its first entry. Configuration changes that leave the language as it was, such as rotation, should not trigger a reload.

Today the language is worked out in a single inline expression in onViewCreated. It picks the first entry of the configuration's locale list on API 24 and up, or the old locale field below that. It lowercases and trims the result and passes it straight to presenter.loadFaq. Nothing remembers which language was requested, and nothing looks at the configuration again. When the activity recreates itself on a locale change, this is harmless, because a new view means a new onViewCreated. But an activity that declares it handles locale changes keeps the same view. The questions already in the adapter then stay in the old language.

The natural hook is the fragment's onConfigurationChanged. It receives the new Configuration. BaseFragment probably extends the androidx Fragment, so overriding it with a super call is safe. To compare old and new, I need the language that was last requested. I keep that in a private field, loadedLanguage, and set it in onViewCreated just before the first loadFaq call.

The language logic now has to run in two places, so I move the existing expression into a private static helper, languageOf(Configuration). It keeps exactly the same API 24 branch, lowercasing and trimming. The comment about matching key_faq_locale moves with it, so both places produce strings the presenter compares the same way. onViewCreated calls it with getResources().getConfiguration(), which gives the same value as before. onConfigurationChanged calls it with the configuration it is handed, not with getResources(). That keeps the value tied to the change being delivered, rather than relying on when the resources are updated.

I considered reloading on every configuration change. That would refetch the FAQ on each rotation in an activity that handles orientation itself, and the list would jump back to the top for no reason. Comparing against loadedLanguage avoids that. The reload happens only when the language string actually differs, and loadedLanguage is updated before calling loadFaq.

The presenter is attached between onViewCreated and onDestroyView, and loadFaq should only be called inside that window. In onDestroyView I clear loadedLanguage after detaching. onConfigurationChanged returns early when getView() is null or loadedLanguage is null. That covers a change that arrives before onViewCreated has run or after the view is gone, and the presenter is never asked to load while detached. When the view is created again, onViewCreated sets the field afresh.

showQuestions replaces the adapter's list in full. After a language switch the new list is probably about as long as the old one, so the RecyclerView would keep its scroll offset and land on some unrelated question. I add a scrollToPosition(0) after notifyDataSetChanged, guarded by the same recyclerView null check that onCreateView uses. On the first load the list is already at the top, so this changes nothing visible there. I add a comment to say so, and I add a sentence to the class header about following language changes.

For example, take a device set to "en" with the FAQ open in an activity that keeps its view on locale changes, and the user switches to Finnish. Today nothing happens and the English questions stay. With the change, onConfigurationChanged computes "fi", sees it differs from "en", stores it and calls loadFaq("fi"). When the presenter answers, the list is replaced and scrolled to the top. If the same activity instead rotates while still in "en", languageOf gives "en", which equals loadedLanguage, so no reload happens. An empty locale list on API 24 and up would still fail in get(0) exactly as the present code does. I leave that as it is.

A test should drive the fragment through onViewCreated with "en" and check a single loadFaq("en"). It should deliver a configuration with the same language and check no further call. It should then deliver one with "fi" and check exactly one loadFaq("fi"). It should also check that a configuration change after onDestroyView never reaches the presenter. The only new import is android.content.res.Configuration.

@@ -2,10 +2,13 @@
  * Shows the FAQ as a list. onCreateView builds the RecyclerView and its QuestionListAdapter, and
  * onViewCreated attaches the presenter and asks for questions in the device language. The
  * presenter answers through showQuestions. onDestroyView detaches the presenter to match the
- * attach in onViewCreated, and presenter must be set before the view is created.
+ * attach in onViewCreated, and presenter must be set before the view is created. While the view
+ * exists, a configuration change that switches the device language reloads the questions in the
+ * new language.
  */
 package com.valtavo.lib.feature.faq;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
     public RecyclerView recyclerView;
     public QuestionListAdapter adapter;
     public FaqPresenter presenter;
+    private String loadedLanguage;
 
     @Override
     public void onClick(View view) {
@@ -35,6 +39,11 @@
         adapter.items.clear();
         adapter.items.addAll(questions);
         adapter.notifyDataSetChanged();
+        // A reload after a language change keeps the old scroll offset otherwise; on the first
+        // load the list is already at its start.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -55,16 +64,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        loadedLanguage = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Activities that handle locale changes themselves keep this fragment's view, so the FAQ
+        // has to be reloaded here or it stays in the language it was first loaded in.
+        if (getView() == null || loadedLanguage == null) {
+            return;
+        }
+        String language = languageOf(configuration);
+        if (!language.equals(loadedLanguage)) {
+            loadedLanguage = language;
+            presenter.loadFaq(language);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         presenter.attachView(this);
-        // On API 24 and up the language comes from the configuration's locale list, and below that
-        // from the single locale field. In both cases it is lowercased and trimmed, so it can
-        // match the key_faq_locale value the presenter compares it with.
-        String language = Build.VERSION.SDK_INT >= 24 ? getResources().getConfiguration().getLocales().get(0).getLanguage().toLowerCase().trim() : getResources().getConfiguration().locale.getLanguage().toLowerCase().trim();
-        presenter.loadFaq(language);
+        loadedLanguage = languageOf(getResources().getConfiguration());
+        presenter.loadFaq(loadedLanguage);
+    }
+
+    // On API 24 and up the language comes from the configuration's locale list, and below that
+    // from the single locale field. In both cases it is lowercased and trimmed, so it can
+    // match the key_faq_locale value the presenter compares it with.
+    private static String languageOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().get(0).getLanguage().toLowerCase().trim();
+        }
+        return configuration.locale.getLanguage().toLowerCase().trim();
     }
 }
